In SwitchingFunction1, invoke carries the full working of its interface branches inline: scroll and range delta consumption, word selection, Drawable drawing, context menu data forwarding and link styling. A reader has to get through casts, numbered locals, flags and nested conditions to learn what a given switchId does, and the rules of one branch cannot be read apart from the others. Make these six behaviours understandable on their own, with the switch showing at a glance what each one does. Results, consumed amounts, exceptions and the order of state updates must stay as they are for every caller.

The class picks a behaviour by number, so the switch in invoke is the only place that tells a reader what a number means. For switchId 11, 13, 22, 24, 25 and 26 it tells that badly. Each of these branches mixes two jobs: turning two untyped objects into the types it wants, and then doing some arithmetic or taking a decision. The number on the case label gives no hint, so one has to work through the whole body to find out that 11 moves a scroll position and 25 moves a bounded float.

Some of the bodies are also harder than their logic. Branch 11 has locals called n2, n3 and n4, where n2 is the requested delta, n3 the unclamped target and n4 the step that is really taken. Branch 13 sets a handled flag to true, assigns layoutResult in the middle of a four-part condition, clears the flag in the else and then tests it again to decide whether to consume the input. Branch 24 carries a result variable through an if and an else only to return TRUE or null.

I want each of these branches to become a single call to a private static method named after what it does, with the casts left in the switch. The casts belong there because they are the part that depends on the number: they state which captured type and which argument type go with it. Once they are done, the method has typed parameters and can be read as an ordinary function.

The nearest alternative is to replace the numbers with named constants. That would label the cases, but it would leave the flags and numbered locals where they are, and the bodies are what costs the reading time. Another is to give each behaviour its own Function1 class. That reaches much further, because the program constructs this class directly with a captured value and a number, for example with parentModifier and 16 or with sequenceBuilder and 23. The public constructors and the numbers therefore stay untouched.

I limit the work to these six. They share a shape: one captured object, one typed argument, a short calculation or decision, and a result or a state update. Branches that only forward to one method, like the one for 12 right after the scroll branch, gain nothing from another layer. Taking in everything else at once would make it harder to confirm that behaviour holds, and holding behaviour is the main promise here.

The scroll calculation has to keep its exact order. With value 10, accumulator 0.3, delta 2.5 and a maximum of 100, the present lines compute a target of about 12.8, leave it unclamped, take a step of about 2.8, round it to 3, set the value to 13, keep about -0.2 in the accumulator and return 2.5. The new method does the same sums in the same order under the names target, step and wholePixels, and returns 2.5 as well, because target equals clamped.

At the edge the other half of the return matters. With value 98, an empty accumulator, delta 5 and a maximum of 100, the target is 103 and the clamped value 100, so the step is 2 and the value ends at 100. Today inRange is false and the negated conditional returns n4, which is 2. The new conditional asks directly whether target equals clamped and returns step when it does not, which is 2 again. A NaN delta makes that comparison false in both forms, so it takes the same side as before.

The range branch looks similar but follows a different rule, so I do not fold the two together. It has no accumulator and no rounding; it only shortens the delta. With value 8 and a maximum of 10, a delta of 5 gives a target of 13, which is above the maximum, so 2 is applied and the value becomes 10. A delta of -20 gives a target of -12, so -8 is applied and the value becomes 0. The new method gives the same two answers, but keeps the requested delta and the applied one in separate variables instead of overwriting the first.

For word selection I replace the flag with early returns. An inactive state or empty text leaves the method first; a missing layoutResult or missing layout coordinates leaves it second. Only after both checks does it call updateSelection and then consume. The checks run in the same sequence as the present condition, so layoutResult is still not read for an inactive state, and an input that selects nothing is still not consumed. The branch goes on returning Unit.INSTANCE either way.

Link styling has a subtlety in its order. The present code returns at once for a UrlLink whose styles are null, and otherwise goes on to test for ClickableLink. I keep two separate checks in that order rather than an else-if, so a UrlLink that already has styles still falls through to the second test and then to the unchanged range. The copy calls keep their arguments, including the 0 and the 14. The clickable case can return its copy directly, since nothing happens to it after the assignment.

The context menu branch turns around its test: a node of any other type is reported and gives null, and a TextContextMenuDataNode has its data passed to the wrapped function before TRUE is returned. The drawing branch reads the packed size once into a local instead of calling getSize twice within one setBounds call. The upper half still gives the width and the lower half the height, both truncated to int, and the bounds are still set before the draw.

Exceptions need a little care. The casts still run inside the try in invoke, with the captured value cast before the argument, so a mismatched pairing fails with ClassCastException as it does now. A null passed to either delta branch still fails with a NullPointerException when the Float is unboxed, now at the call. Whatever the new methods throw passes through the same catch and leaves through rethrow. A stack trace gains one frame naming the behaviour, which is the only outward difference I expect. The calls inside are accessors, state writes and draws, so probably none declares a checked exception; compiling settles that.

Two comments have to follow. The description at the top of the class should say that these branches cast and hand over, because someone looking for the scroll rule will otherwise search invoke for it. The remark at the try should mention that the branch methods run under it too, so nobody adds a second layer of handling inside them. The explanations and worked examples that sit in the branches move along with the logic they describe.

A test should go through the public constructor and invoke, so that it holds whatever the inner arrangement is. For 11 and 25 it should pin the four numeric examples above, checking the returned amount, the stored value and, for scrolling, the accumulator with a small tolerance. For 13 it should check that consume happens only when a selection is made. For 24 it should check TRUE and null, and for 26 that a link with styles comes back as the same range object while one without gets a copy carrying the captured styles.

@@ -5,7 +5,9 @@
  * recomposer shutdown, a Room query that builds chat-room models, scroll and range delta
  * consumption, word selection, snapshot read tracking, a skin-editor view-model update, drawing a
  * Drawable, and link styling; several others delegate to library helpers. Any switchId outside 0
- * to 28 takes the default branch.
+ * to 28 takes the default branch. The scroll delta, range delta, word selection, context menu data,
+ * Drawable and link styling branches only cast their values in invoke; each hands over to a private
+ * method named after what it does.
  */
 package unnamed;
 
@@ -46,7 +48,8 @@
     @Override
     public final Object invoke(final Object o) {
         // Any throwable, checked ones included, leaves invoke unchanged through rethrow instead of
-        // being wrapped.
+        // being wrapped. The private branch methods run inside this try as well, so they need no
+        // handling of their own.
         try {
             switch (this.switchId) {
                 case 0 -> {
@@ -198,21 +201,7 @@
                     return (eventSubscriber == null) || eventSubscriber.test(o);
                 }
                 case 11 -> {
-                    final ScrollState scrollState = (ScrollState)this.capturedValue;
-                    final float n2 = (Float)o;
-                    // Adds the carried sub-pixel accumulator to the requested delta, clamps to the
-                    // range from 0 to max, applies the rounded whole pixels and keeps the
-                    // fraction. Example: value 10, accumulator 0.3, delta 2.5 and max 100 give
-                    // 12.8, a step of 3 to 13, an accumulator of -0.2, and a return of 2.5. At
-                    // value 98 with delta 5, the clamp to 100 makes it return only 2.
-                    final float n3 = scrollState.getValue() + n2 + scrollState.accumulator;
-                    final float clamped = MathUtils.clamp(n3, 0.0f, scrollState.maxValueState.getIntValue());
-                    final boolean inRange = n3 == clamped;
-                    final float n4 = clamped - scrollState.getValue();
-                    final int round = Math.round(n4);
-                    scrollState.valueState.setIntValue(scrollState.getValue() + round);
-                    scrollState.accumulator = n4 - round;
-                    return !inRange ? n4 : n2;
+                    return consumeScrollDelta((ScrollState)this.capturedValue, (Float)o);
                 }
                 case 12 -> {
                     final ScrollableLogic scrollableLogic = (ScrollableLogic)this.capturedValue;
@@ -222,24 +211,7 @@
                     return new OffsetValue(scrollableLogic.consumeScroll(scrollableLogic.scrollSpec, offsetValue.packedValue, scrollableLogic.orientation));
                 }
                 case 13 -> {
-                    final LayoutHolder layoutHolder = (LayoutHolder)this.capturedValue;
-                    final ScopeInput scopeInput = (ScopeInput)o;
-                    final long position = scopeInput.position;
-                    final ViewHolderState state = (ViewHolderState)layoutHolder.state;
-                    boolean handled = true;
-                    LayoutResultHolder layoutResult;
-                    // A word is selected at the pointer position only when the state is active,
-                    // the text is non-empty and laid-out coordinates exist; the input is consumed
-                    // only in that case.
-                    if (state.isActive() && state.getValue().annotatedString.text.length() != 0 && (layoutResult = state.layoutResult) != null && layoutResult.getLayoutCoordinates() != null) {
-                        layoutHolder.updateSelection(state.getValue(), position, false, SelectionAdjustment.WORD);
-                    }
-                    else {
-                        handled = false;
-                    }
-                    if (handled) {
-                        scopeInput.consume();
-                    }
+                    selectWordAtPointer((LayoutHolder)this.capturedValue, (ScopeInput)o);
                     return Unit.INSTANCE;
                 }
                 case 14 -> {
@@ -341,12 +313,7 @@
                     return T8.c((LevelPlayImpressionDataListener)this.capturedValue, (ImpressionEvent)o);
                 }
                 case 22 -> {
-                    final Drawable drawable = (Drawable)this.capturedValue;
-                    final DrawContext drawContext = (DrawContext)o;
-                    final DrawScope canvas = drawContext.getRenderContext().getCanvas();
-                    // The size packs width and height as float bits into one long.
-                    drawable.setBounds(0, 0, (int)Float.intBitsToFloat((int)(drawContext.getSize() >> 32)), (int)Float.intBitsToFloat((int)(drawContext.getSize() & 0xFFFFFFFFL)));
-                    drawable.draw(CanvasHolder.toCanvas(canvas));
+                    drawAtContextSize((Drawable)this.capturedValue, (DrawContext)o);
                     return Unit.INSTANCE;
                 }
                 case 23 -> {
@@ -355,58 +322,13 @@
                     return Unit.INSTANCE;
                 }
                 case 24 -> {
-                    final SwitchingFunction1 action = (SwitchingFunction1)this.capturedValue;
-                    final ComposeAction composeAction = (ComposeAction)o;
-                    Boolean result = null;
-                    // Returns TRUE after forwarding the node's data to the wrapped function; any
-                    // other node type is reported and yields null.
-                    if (composeAction instanceof TextContextMenuDataNode) {
-                        action.invoke(((TextContextMenuDataNode)composeAction).data);
-                        result = Boolean.TRUE;
-                    }
-                    else {
-                        ErrorReporter.report("TextContextMenuDataNode.TraverseKey key must only be attached to instances of TextContextMenuDataNode.");
-                    }
-                    return result;
+                    return forwardContextMenuData((SwitchingFunction1)this.capturedValue, (ComposeAction)o);
                 }
                 case 25 -> {
-                    final RangeHolder rangeHolder = (RangeHolder)this.capturedValue;
-                    // Shrinks the delta so the value stays between 0 and max, and returns the
-                    // delta actually applied. Example: value 8 and max 10 with delta 5 give 2 and
-                    // a value of 10; with delta -20 they give -8 and a value of 0.
-                    float delta = (Float)o;
-                    final RangeValue value = rangeHolder.value;
-                    final float target = value.getFloatValue() + delta;
-                    final RangeValue maxValue = rangeHolder.maxValue;
-                    if (target > maxValue.getFloatValue()) {
-                        delta = maxValue.getFloatValue() - value.getFloatValue();
-                    }
-                    else if (target < 0.0f) {
-                        delta = -value.getFloatValue();
-                    }
-                    value.setFloatValue(value.getFloatValue() + delta);
-                    return delta;
+                    return consumeRangeDelta((RangeHolder)this.capturedValue, (Float)o);
                 }
                 case 26 -> {
-                    final LinkStyles linkStyles = (LinkStyles)this.capturedValue;
-                    AnnotatedRange range = (AnnotatedRange)o;
-                    final RangeItem item = (RangeItem)range.item;
-                    // A URL link without styles returns at once as a copy carrying the captured
-                    // styles; a clickable link without styles is copied the same way. Links that
-                    // already have styles, and other items, come back unchanged.
-                    if (item instanceof UrlLink) {
-                        final UrlLink urlLink = (UrlLink)item;
-                        if (urlLink.styles == null) {
-                            return AnnotatedRange.copy(range, new UrlLink(urlLink.url, linkStyles), 0, 14);
-                        }
-                    }
-                    if (item instanceof ClickableLink) {
-                        final ClickableLink clickableLink = (ClickableLink)item;
-                        if (clickableLink.styles == null) {
-                            range = AnnotatedRange.copy(range, new ClickableLink(clickableLink.tag, linkStyles), 0, 14);
-                        }
-                    }
-                    return range;
+                    return applyDefaultLinkStyles((LinkStyles)this.capturedValue, (AnnotatedRange)o);
                 }
                 case 27 -> {
                     return U3.b((ConcurrentHashMap)this.capturedValue, (String)o);
@@ -429,6 +351,87 @@
         this.capturedValue = capturedValue;
     }
 
+    // Adds the carried sub-pixel accumulator to the requested delta, clamps to the range from 0 to
+    // max, applies the rounded whole pixels and keeps the fraction. Example: value 10, accumulator
+    // 0.3, delta 2.5 and max 100 give 12.8, a step of 3 to 13, an accumulator of -0.2, and a return
+    // of 2.5. At value 98 with delta 5, the clamp to 100 makes it return only 2.
+    private static float consumeScrollDelta(final ScrollState scrollState, final float delta) {
+        final float target = scrollState.getValue() + delta + scrollState.accumulator;
+        final float clamped = MathUtils.clamp(target, 0.0f, scrollState.maxValueState.getIntValue());
+        final float step = clamped - scrollState.getValue();
+        final int wholePixels = Math.round(step);
+        scrollState.valueState.setIntValue(scrollState.getValue() + wholePixels);
+        scrollState.accumulator = step - wholePixels;
+        return target == clamped ? delta : step;
+    }
+
+    // Selects a word at the pointer position only when the state is active, the text is non-empty
+    // and laid-out coordinates exist; the input is consumed only in that case.
+    private static void selectWordAtPointer(final LayoutHolder layoutHolder, final ScopeInput scopeInput) {
+        final long position = scopeInput.position;
+        final ViewHolderState state = (ViewHolderState)layoutHolder.state;
+        if (!state.isActive() || state.getValue().annotatedString.text.length() == 0) {
+            return;
+        }
+        final LayoutResultHolder layoutResult = state.layoutResult;
+        if (layoutResult == null || layoutResult.getLayoutCoordinates() == null) {
+            return;
+        }
+        layoutHolder.updateSelection(state.getValue(), position, false, SelectionAdjustment.WORD);
+        scopeInput.consume();
+    }
+
+    // Draws the drawable over the whole context. The size packs width and height as float bits into
+    // one long.
+    private static void drawAtContextSize(final Drawable drawable, final DrawContext drawContext) {
+        final DrawScope canvas = drawContext.getRenderContext().getCanvas();
+        final long size = drawContext.getSize();
+        drawable.setBounds(0, 0, (int)Float.intBitsToFloat((int)(size >> 32)), (int)Float.intBitsToFloat((int)(size & 0xFFFFFFFFL)));
+        drawable.draw(CanvasHolder.toCanvas(canvas));
+    }
+
+    // Returns TRUE after forwarding the node's data to the wrapped function; any other node type is
+    // reported and yields null.
+    private static Boolean forwardContextMenuData(final SwitchingFunction1 action, final ComposeAction composeAction) {
+        if (!(composeAction instanceof TextContextMenuDataNode)) {
+            ErrorReporter.report("TextContextMenuDataNode.TraverseKey key must only be attached to instances of TextContextMenuDataNode.");
+            return null;
+        }
+        action.invoke(((TextContextMenuDataNode)composeAction).data);
+        return Boolean.TRUE;
+    }
+
+    // Shrinks the delta so the value stays between 0 and max, and returns the delta actually
+    // applied. Example: value 8 and max 10 with delta 5 give 2 and a value of 10; with delta -20
+    // they give -8 and a value of 0.
+    private static float consumeRangeDelta(final RangeHolder rangeHolder, final float delta) {
+        final RangeValue value = rangeHolder.value;
+        final float target = value.getFloatValue() + delta;
+        final RangeValue maxValue = rangeHolder.maxValue;
+        float applied = delta;
+        if (target > maxValue.getFloatValue()) {
+            applied = maxValue.getFloatValue() - value.getFloatValue();
+        }
+        else if (target < 0.0f) {
+            applied = -value.getFloatValue();
+        }
+        value.setFloatValue(value.getFloatValue() + applied);
+        return applied;
+    }
+
+    // A URL link or clickable link without styles comes back as a copy carrying the given styles.
+    // Links that already have styles, and other items, come back unchanged.
+    private static AnnotatedRange applyDefaultLinkStyles(final LinkStyles linkStyles, final AnnotatedRange range) {
+        final RangeItem item = (RangeItem)range.item;
+        if (item instanceof UrlLink && ((UrlLink)item).styles == null) {
+            return AnnotatedRange.copy(range, new UrlLink(((UrlLink)item).url, linkStyles), 0, 14);
+        }
+        if (item instanceof ClickableLink && ((ClickableLink)item).styles == null) {
+            return AnnotatedRange.copy(range, new ClickableLink(((ClickableLink)item).tag, linkStyles), 0, 14);
+        }
+        return range;
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(final Throwable thrown) throws T {
         throw (T) thrown;
